When a second finger touches the symmetry line view during a drag and the first finger then lifts, the line jumps to the second finger, and the drag ends only when that one lifts too. A resting palm can therefore spoil an answer. A drag should follow only the finger that started it and end, exactly once, when that finger lifts; other fingers should neither move the line nor take over. If a different renderer is set mid-drag, the old one should be released and the new one should wait for the next touch down. Single-finger behaviour must stay the same.

The touch handler treats a gesture as if there were only ever one finger. On action 0 it passes `ev.getX()` and `ev.getY()` to `onDown`, on action 2 it passes the same pair to `onMove`, and on actions 1 and 3 it calls `onRelease`. The no-argument getters always read the pointer at index 0, and index 0 is a position in the event, not the identity of a finger. As long as one finger is down, the two coincide. With two fingers they can part.

The second half of the cause is that the switch has no case for action 6, ACTION_POINTER_UP, which is what the platform sends when one finger lifts while others stay. The renderer is never told that the finger which grabbed the line has gone. The gesture stays open, and the next move silently supplies coordinates from whichever finger now sits at index 0.

A concrete run: finger A goes down at (100, 100) with id 0 and the renderer claims it. Finger B lands at (400, 300) with id 1. Then A lifts. Under the present lines the action 6 event matches no case, and the next move calls `onMove(400, 300)`, so the renderer is asked to jump 300 pixels across and 200 down in one step. `onRelease` arrives only when B lifts, probably leaving the line wherever B happened to be.

With the new lines the same run goes differently. On action 0 the view stores id 0 in `trackedPointerId`. When A lifts, `getPointerId(getActionIndex())` is 0, it matches, and `onRelease` is called there and then. B's next move looks up `NO_POINTER`, gets index -1, and `onMove` is not called. When B finally lifts, the up case finds nothing tracked and does not release a second time, which matters if a listener probably reacts to each release.

The reverse order is worth walking through too. Suppose the finger that starts the gesture in this view has id 1, because a finger with id 0 is already resting on another view. If the other finger lifts and a new one lands here, it can be given id 0 and come first in the event. Say the original is at (200, 150) and the newcomer at (50, 60): today `onMove` receives (50, 60) although the original finger never left. By id, `findPointerIndex(1)` gives index 1 and `onMove` still receives (200, 150). This is why I read the id from the down event instead of assuming it is 0.

The obvious alternative is to hand the drag over to a remaining finger when the first one lifts, as scrolling containers do. That works for them because they apply deltas and can reset their last position. Here the renderer receives absolute coordinates, so a handover is exactly the jump I want to remove, unless I release and call `onDown` again at the new place. That would start a drag the user never asked for, perhaps on a different line. Ending the gesture is the predictable answer.

I also want single-finger behaviour to stay exactly as it is, including for a touch the renderer declines. The present code calls `onRelease` on up or cancel whether or not `onDown` returned true, and forwards moves in the same way. So I track the finger on every down, not only on a claimed one. For one finger the index found is 0, the coordinates are the same, and the release comes at the same event as now.

Tracking unclaimed touches has one catch. If `onDown` returns false and `super.onTouchEvent` also returns false, the view receives no further events for that gesture, so nothing would ever clear the stored id. The next down overwrites it, so touches are safe, but a later renderer swap would look like a swap in mid-gesture and cause a stray release. I therefore keep the combined result in a local and clear the id when a down goes unhandled. The returned value is the same expression as before.

Swapping the renderer is the other way for a gesture to change hands. `setLineRender` just assigns the field, so if it is called during a drag, the old renderer never gets `onRelease` and the new one gets moves and a release for a touch it never saw go down. The question views call `setLineRender` and read `getLines` afterwards, and that order is unaffected. With the finger tracked, the fix is small: release the old renderer first, then assign. Passing the same instance again must not interrupt a drag, so the release depends on the two being different.

Three places now need to release, so I put the logic in one private method. It returns at once when no finger is tracked, which gives the exactly-once property. It clears the id before calling `onRelease`, because that call may well run a listener that comes back into this view, for example to set another renderer. With the id already cleared, such a call finds the gesture finished and does not recurse.

I leave the parent's interception alone when the tracked finger lifts early. It would be tempting to call `requestDisallowInterceptTouchEvent(false)` at that point, but the parent would then start inspecting a gesture halfway through, with a finger it may not know about, and could begin scrolling under the remaining hand. The up and cancel case already hands interception back once everything is over, and that stays the only place. Likewise I add no redraw on early release, since the normal up path does not request one either.

Two comments deserve care. The header says that up or cancel release the gesture, which becomes incomplete, so it has to mention the starting finger. The remark that up or cancel always ends the gesture stays true, but next to it I explain why the release may already have happened. The cases use bare action numbers with the names in comments, so I write action 6 the same way.

Tests should use a recording renderer, assuming the class can be subclassed, and build events with explicit pointer ids. The main one is the A and B run: one `onDown`, no `onMove` with B's coordinates, one `onRelease` at action 6 and none at the final up. Others should cover B lifting first while A keeps dragging, the id 1 case, cancel with two fingers down, and a plain single-finger drag as a baseline. For the swap, the old renderer gets one release and the new one nothing until the next down, while an unhandled down followed by a swap produces no release at all.

@@ -2,8 +2,9 @@
  * A FrameLayout that draws what its SymmetryLineRender holds on top of its children and passes
  * touches to it. The renderer's bounds are the padded content area, set on every size change and
  * again on every draw. Touch down lets the renderer claim the gesture, moves redraw when it
- * reports a change, and up or cancel release it. Adding or removing lines goes through the
- * renderer and schedules a redraw.
+ * reports a change, and up or cancel release it. Only the finger that started the gesture counts:
+ * other fingers are ignored, and lifting that one releases the renderer even while others stay
+ * down. Adding or removing lines goes through the renderer and schedules a redraw.
  */
 package com.vallenix.android.graphics.symmetry;
 
@@ -41,6 +42,17 @@
      * Replaceable through setLineRender; addLine, removeLastLine and getLines check it for null.
      */
     public SymmetryLineRender renderer = new SymmetryLineRender();
+
+    /**
+     * Value of trackedPointerId while no finger drives the renderer. Real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the current gesture. It is an id and not an index, because
+     * the index of a finger can change whenever another one goes down or up.
+     */
+    private int trackedPointerId = NO_POINTER;
 
     public void addLine(RectPointMapper line, boolean force) {
         if (renderer != null) {
@@ -107,6 +119,9 @@
                 // Returning true for ACTION_DOWN (0) is what keeps MOVE (2), UP (1) and CANCEL (3)
                 // coming to this view. A claimed gesture also stops the parent from intercepting
                 // it.
+                // The finger is tracked even if the renderer declines it, so that moves and the
+                // release still reach the renderer when FrameLayout keeps the gesture.
+                this.trackedPointerId = ev.getPointerId(0);
                 active = this.renderer.onDown(ev.getX(), ev.getY());
                 if (active) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -115,23 +130,65 @@
                 break;
             case 1:
             case 3:
-                this.renderer.onRelease();
+                // Does nothing if the renderer was released earlier, because the tracked finger
+                // lifted before the last one or the renderer was replaced.
+                this.releaseTrackedPointer();
                 // Up or cancel always ends the gesture and hands interception back to the parent,
                 // whether or not the gesture was claimed.
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case 6:
+                // ACTION_POINTER_UP (6) means that one finger lifts while others stay down. If it
+                // is the tracked one, the drag ends here and no other finger takes it over. The
+                // parent gets interception back only with the last finger.
+                if (ev.getPointerId(ev.getActionIndex()) == this.trackedPointerId) {
+                    this.releaseTrackedPointer();
+                }
+                break;
             case 2:
-                if (this.renderer.onMove(ev.getX(), ev.getY())) {
+                // The index is -1 once the tracked finger is gone, so the moves of the remaining
+                // fingers never reach the renderer.
+                int index = ev.findPointerIndex(this.trackedPointerId);
+                if (index >= 0 && this.renderer.onMove(ev.getX(index), ev.getY(index))) {
                     this.postInvalidate();
                 }
         }
 
         // On later events active stays false, so the return value comes from FrameLayout's own
         // handling.
-        return active || super.onTouchEvent(ev);
+        boolean handled = active || super.onTouchEvent(ev);
+        if (action == 0 && !handled) {
+            // Nobody wanted this touch, so no up or cancel will follow to end the tracking.
+            this.trackedPointerId = NO_POINTER;
+        }
+
+        return handled;
     }
 
+    /**
+     * Releases the renderer and stops tracking the finger. Without a tracked finger it does
+     * nothing, so the renderer is released only once per gesture.
+     */
+    private void releaseTrackedPointer() {
+        if (this.trackedPointerId == NO_POINTER) {
+            return;
+        }
+
+        // Cleared first, so that a call from onRelease back into this view finds the gesture
+        // already over.
+        this.trackedPointerId = NO_POINTER;
+        this.renderer.onRelease();
+    }
+
+    /**
+     * Setting a different renderer in the middle of a gesture releases the old one. The new one
+     * receives touches from the next touch down on.
+     */
     public void setLineRender(SymmetryLineRender render) {
+        if (render != this.renderer) {
+            this.releaseTrackedPointer();
+        }
+
         this.renderer = render;
         this.postInvalidate();
     }
